The trip replay controls disagree about what they do. The small play button shows a pause icon during playback, but tapping it restarts the drive. Pausing and resuming in fullscreen can jump back, seeking after the end is forgotten on play, and seeking or skipping before the first play does nothing. A running replay also fights a finger on the seek bar, and plays on after the screen is left.

Both players should play, pause, resume and seek identically from the exact position, hold still while dragging, and pause when the screen is no longer visible.

The clearest fault is in the small player. When a replay starts, startReplay puts ic_pause on replayPlayButton, so the button promises to pause. Its click listener, however, only calls startReplay again, and that function sets replayElapsedSeconds to 0.0. Someone twelve real seconds into a replay at the default speed of 100 stands at trip second 1200, and a tap on the pause icon throws them back to second 0. Under the new behaviour the same tap stops the loop with the position still at 1200, and the next tap carries on from there.

The fullscreen button does know how to pause, through a second flag, paused, beside playing. It leaves the small button alone, though, so after a fullscreen pause the small one still shows ic_pause. The two players share one position but not one idea of what state the replay is in. That is the root of most of this, and patching each listener separately would only keep the split alive.

Resuming in fullscreen has its own loss. It recomputes replayElapsedSeconds from replaySeekBar.progress, yet the bar is itself filled by truncating max times progress to an integer. Take a 3600 second trip and suppose the bar has a max of 100, so each step is worth 36 seconds. Paused at 1800, a tap on the forward button gives 1810 and the bar still reads 50. Resuming then computes 50 / 100 × 3600 and lands on 1800, so the skip is silently undone. Keeping the exact seconds and never reading them back from the bar gives 1810.

The finished state is a similar case. At the end playing turns false, and from there the fullscreen button falls into its last branch and calls startReplay. If the user first drags the bar back to the middle of that trip, the frame moves to 1800, but play starts at 0. Play should restart only when the position really is at the duration, and otherwise continue from where the user put it.

Before the first play, the frame code has no trip or map, because only startReplay hands them over. The fullscreen skip buttons and seek bars change replayElapsedSeconds, but nothing is drawn, and play then rewinds anyway. I want the first seek to open the replay exactly as the first play does: hand over the trip and map, show replayRow and zoom to 16. I pull those four assignments into openReplay, and both startReplay and a new seekReplay use it.

I considered binding the trip and map once in onCreate. That would make frames drawable straight away, but I would then need another flag to know whether the row has been shown and the zoom set. Leaving trip null until the replay is first used keeps that fact in one place, and the existing null meaning survives with only its comment widened.

With position and play state separated, paused carries no information. Paused, finished and scrubbed-after-finish are all simply not playing with some value in replayElapsedSeconds. I drop the flag, and toggleReplay has three outcomes: stop if playing, start from zero if the replay was never opened or stands at the end, and otherwise continue. Both play buttons call it. A trip with fewer than two points still goes nowhere, since it is never opened and startReplay returns early for it.

startReplay itself has to keep its contract. MultiClickListener calls it with a trip and a map view, and gets a replay from the beginning. It still sets the position to 0.0, shows the row, zooms to 16 and runs the loop. Making startReplay resume instead would have been shorter, but it would have changed what that caller gets, so the toggle sits beside it.

The icons need one owner as well. refreshReplayControls already compares playIconState before swapping the fullscreen drawable, but it first returns if the fullscreen player is missing. I move the icon work ahead of that return and let it set both buttons from the same value. The end of the loop, pausing, resuming and starting then all call it, and the direct setImageResource calls on the small button go away. The comparison still keeps the per-frame calls cheap.

Dragging needs more than unifying the two listeners. Both leave onStartTrackingTouch and onStopTrackingTouch empty, so a running loop goes on advancing under a finger that is holding still, and each frame moves the bar away from it. I add scrubbing, set while a finger is down on either bar. The pending tick is removed on touch, the runnable's guard also checks the flag, and lifting the finger restarts the loop only if the replay is still playing. Dragging a paused replay therefore leaves it paused.

The time base matters at each of these points. A resume or a release must start counting from now, otherwise the pause or the drag would be added in one go at 100 trip seconds per real second. runReplayLoop therefore always takes a fresh replayStartTime and removes any pending tick before posting, which also preserves the rule that two loops never run together. seekReplay clamps to between zero and the duration, which covers the skip buttons, and it redraws immediately.

Leaving the screen is the last gap. The loop is only removed in onDestroy, so while the activity is merely stopped the replay probably keeps ticking, and twenty seconds away costs 2000 trip seconds at the default speed. I pause in onStop rather than onPause, because a partly covered or split-screen activity can still be watched. It stays paused on return with the play icon showing, and I think that is kinder than resuming unasked. The check on playing also means the controls are only touched once a replay has begun.

I deliberately do not store the position across a recreated activity. That raises a separate question of how it should interact with a replay started automatically, and it is not needed for the controls to agree. The comments that name startReplay as the only way to a drawable frame, and the one that speaks of two listeners, have to change along with the behaviour.

A test should pin down the transitions rather than the pixels. A tap on the small button at 1200 leaves 1200, and a second tap continues. A skip to 1810 while paused survives a resume, and a drag to the middle after the end plays from the middle. Play at the very end goes to zero, and a seek before any play shows the row and draws a frame. It should also check that a held finger stops the position advancing, that stopping the activity leaves both icons on play, and that calling startReplay midway still begins at zero.

@@ -2,8 +2,8 @@
  * Shows one stored trip, looked up by the "id" intent extra, with its date, stats, note and label,
  * a route map, and an animated replay of the drive. onCreate wires every view once, and replay
  * state lives in activity fields shared by the small replay row, the fullscreen player and the
- * main-thread runnable. startReplay must run before any frame can draw, because it is the only
- * place that sets trip and mapView. Each tick of replayRunnable advances replayElapsedSeconds and
+ * main-thread runnable. No frame can draw until openReplay has set trip and mapView, which the
+ * first play or the first seek does. Each tick of replayRunnable advances replayElapsedSeconds and
  * calls renderReplayFrame, which places the car and syncs both seek bars and time labels. Map
  * rotation is a 0/1/2 step stored under "mapTurn" and reapplied whenever the map container changes
  * size.
@@ -50,8 +50,8 @@
 
     lateinit var store: TripRepository
     /**
-     * Stays null until startReplay runs, so renderReplayFrame and replayRunnable do nothing before
-     * the first play.
+     * Stays null until the first play or seek, so renderReplayFrame and replayRunnable do nothing
+     * before then.
      */
     private var trip: Trip? = null
 
@@ -110,7 +110,10 @@
      */
     private var replayElapsedSeconds = 0.0
     private var playing = false
-    private var paused = false
+    /**
+     * True while a finger is on either seek bar; playback holds still until it lifts.
+     */
+    private var scrubbing = false
     /**
      * A multiplier in trip seconds per real second: at 100, one real second of playback covers 100
      * seconds of the trip.
@@ -138,7 +141,7 @@
         object : Runnable {
 
             override fun run() {
-                if (!playing || paused) return
+                if (!playing || scrubbing) return
                 val trip = trip ?: return
                 val now = SystemClock.elapsedRealtime()
                 // Scaling real time by the speed makes playback follow the clock even when frames
@@ -151,7 +154,7 @@
                     replayElapsedSeconds = trip.durationSeconds()
                     playing = false
                     renderReplayFrame()
-                    replayPlayButton.setImageResource(R.drawable.ic_play)
+                    refreshReplayControls()
                     return
                 }
                 renderReplayFrame()
@@ -219,8 +222,8 @@
             if (segMeters > 0.0) DriveRecorderController.bearing(segStart, segEnd).toFloat() else r.heading
         r.center = pos
         mapView.invalidate()
-        // Both seek bars are driven from progress; their listeners ignore this because fromUser is
-        // false.
+        // Both seek bars are driven from progress; the listener they share ignores this because
+        // fromUser is false.
         replaySeekBar.progress = (replaySeekBar.max * progress).toInt()
         var minutes = (replayElapsedSeconds / 60).roundToInt()
         // Anything under a minute shows as 1 min. For example, 20 s rounds to 0 and is raised to
@@ -253,16 +256,15 @@
     }
 
     private fun refreshReplayControls() {
+        // Only swaps the drawables when the playing state changes, so per-frame calls stay cheap.
+        if (playIconState != playing) {
+            playIconState = playing
+            val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+            replayPlayButton.setImageResource(icon)
+            findViewById<ImageButton>(R.id.trip_replay_fs_play)?.setImageResource(icon)
+        }
         val player = findViewById<View>(R.id.trip_replay_fs_player) ?: return
         player.visibility = if (replayVisible) View.VISIBLE else View.GONE
-        val running = playing && !paused
-        // Only swaps the drawable when the running state changes, so per-frame calls stay cheap.
-        if (playIconState != running) {
-            playIconState = running
-            findViewById<ImageButton>(R.id.trip_replay_fs_play)?.setImageResource(
-                if (running) R.drawable.ic_pause else R.drawable.ic_play,
-            )
-        }
         findViewById<TextView>(R.id.trip_replay_fs_speed)?.text = "${replaySpeed}×"
     }
 
@@ -274,6 +276,63 @@
     fun updateSpeedLabel() {
         replaySpeedButton.text = "${replaySpeed}×"
         findViewById<TextView>(R.id.trip_replay_fs_speed)?.text = "${replaySpeed}×"
+    }
+
+    /**
+     * Hands the trip and map to the frame code, shows the small replay row and zooms in.
+     */
+    private fun openReplay(trip: Trip, mapView: TileMapView) {
+        this.trip = trip
+        this.mapView = mapView
+        replayRow.visibility = View.VISIBLE
+        mapView.renderer.zoom = 16
+    }
+
+    private fun runReplayLoop() {
+        // Counts from now, so time spent paused or dragging is never added to the position.
+        replayStartTime = SystemClock.elapsedRealtime()
+        // Removes any pending tick first, so restarting never runs two loops at once.
+        replayHandler.removeCallbacks(replayRunnable)
+        replayHandler.post(replayRunnable)
+    }
+
+    private fun pauseReplay() {
+        playing = false
+        replayHandler.removeCallbacks(replayRunnable)
+        refreshReplayControls()
+    }
+
+    /**
+     * Shared by both play buttons: pauses a running replay, restarts one that is at its end or was
+     * never opened, and otherwise continues from the current position.
+     */
+    private fun toggleReplay(trip: Trip, mapView: TileMapView) {
+        if (playing) {
+            pauseReplay()
+        } else if (this.trip == null || replayElapsedSeconds >= trip.durationSeconds()) {
+            startReplay(trip, mapView)
+        } else {
+            playing = true
+            runReplayLoop()
+            refreshReplayControls()
+        }
+    }
+
+    /**
+     * Moves to a position in trip seconds, clamped to 0..duration, and redraws at once.
+     */
+    private fun seekReplay(trip: Trip, mapView: TileMapView, seconds: Double) {
+        if (trip.points.size < 2) return
+        if (this.trip == null) openReplay(trip, mapView)
+        replayElapsedSeconds = min(trip.durationSeconds(), max(0.0, seconds))
+        replayStartTime = SystemClock.elapsedRealtime()
+        renderReplayFrame()
+    }
+
+    override fun onStop() {
+        // Nobody is watching any more; the position is kept for the next tap on play.
+        if (playing) pauseReplay()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -385,7 +444,7 @@
                 DriveRecorderController.distance(trip.points[i - 1], trip.points[i])
         }
 
-        replayPlayButton.setOnClickListener { startReplay(trip, mapView) }
+        replayPlayButton.setOnClickListener { toggleReplay(trip, mapView) }
         replaySpeedButton.setOnClickListener {
             // Taps cycle 50 → 100 → 200 → 400 → 50, and a long press resets to 100. The running
             // loop reads the new value on its next tick.
@@ -405,81 +464,41 @@
 
         // Fullscreen replay player: large transport + scrub (live mirror of the small replay controls).
         findViewById<View?>(R.id.trip_replay_fs_play)?.setOnClickListener {
-            // Three states: running pauses; paused resumes from the small seek bar's position with
-            // a fresh start time, so the paused interval is not counted; stopped or finished
-            // restarts from zero.
-            if (playing && !paused) {
-                paused = true
-                replayHandler.removeCallbacks(replayRunnable)
-            } else if (playing) {
-                paused = false
-                replayStartTime = SystemClock.elapsedRealtime()
-                replayElapsedSeconds = replaySeekBar.progress / replaySeekBar.max.toDouble() * trip.durationSeconds()
-                replayHandler.post(replayRunnable)
-            } else {
-                startReplay(trip, mapView)
+            toggleReplay(trip, mapView)
+        }
+        findViewById<View?>(R.id.trip_replay_fs_rewind)?.setOnClickListener {
+            // Jumps work whether or not the loop is running.
+            seekReplay(trip, mapView, replayElapsedSeconds - 10)
+        }
+        findViewById<View?>(R.id.trip_replay_fs_forward)?.setOnClickListener {
+            seekReplay(trip, mapView, replayElapsedSeconds + 10)
+        }
+        val seekListener =
+            object : SeekBar.OnSeekBarChangeListener {
+
+                override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+                    seekReplay(trip, mapView, progress / replaySeekBar.max.toDouble() * trip.durationSeconds())
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar?) {
+                    // A running loop would pull the bar away from under the finger.
+                    scrubbing = true
+                    replayHandler.removeCallbacks(replayRunnable)
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar?) {
+                    scrubbing = false
+                    if (playing) runReplayLoop()
+                }
             }
-            refreshReplayControls()
-        }
-        findViewById<View?>(R.id.trip_replay_fs_rewind)?.setOnClickListener {
-            // Jumps are clamped to 0..duration and redraw at once, whether or not the loop is
-            // running.
-            fun shiftReplay(seconds: Int) {
-                val dur = trip.durationSeconds()
-                replayElapsedSeconds = min(dur, max(0.0, replayElapsedSeconds + seconds))
-                replayStartTime = SystemClock.elapsedRealtime()
-                renderReplayFrame()
-            }
-            shiftReplay(-10)
-        }
-        findViewById<View?>(R.id.trip_replay_fs_forward)?.setOnClickListener {
-            fun shiftReplay(seconds: Int) {
-                val dur = trip.durationSeconds()
-                replayElapsedSeconds = min(dur, max(0.0, replayElapsedSeconds + seconds))
-                replayStartTime = SystemClock.elapsedRealtime()
-                renderReplayFrame()
-            }
-            shiftReplay(10)
-        }
         findViewById<SeekBar?>(R.id.trip_replay_fs_seek)?.apply {
             // Shares the small bar's max, so one progress value maps to the same trip time on both
             // bars.
             max = replaySeekBar.max
-            setOnSeekBarChangeListener(
-                object : SeekBar.OnSeekBarChangeListener {
-
-                    override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        if (!fromUser) return
-                        // Mirrors the drag onto the small bar before converting it to seconds,
-                        // keeping the two in step.
-                        replaySeekBar.progress = progress
-                        replayElapsedSeconds = progress / replaySeekBar.max.toDouble() * trip.durationSeconds()
-                        renderReplayFrame()
-                    }
-
-                    override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-                    override fun onStopTrackingTouch(bar: SeekBar?) {}
-                },
-            )
-        }
-        replaySeekBar.setOnSeekBarChangeListener(
-            object : SeekBar.OnSeekBarChangeListener {
-
-                override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (!fromUser) return
-                    replayElapsedSeconds = progress / replaySeekBar.max.toDouble() * trip.durationSeconds()
-                    // Resetting the start time keeps the next tick from also adding the time spent
-                    // dragging.
-                    replayStartTime = SystemClock.elapsedRealtime()
-                    renderReplayFrame()
-                }
-
-                override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(bar: SeekBar?) {}
-            },
-        )
+            setOnSeekBarChangeListener(seekListener)
+        }
+        replaySeekBar.setOnSeekBarChangeListener(seekListener)
         findViewById<View?>(R.id.trip_replay_fs)?.setOnClickListener {
             // Toggles fullscreen based on whether the large player is visible right now.
             val showing = findViewById<View>(R.id.trip_replay_fs_player)?.visibility == View.VISIBLE
@@ -535,21 +554,13 @@
     }
 
     fun startReplay(trip: Trip, mapView: TileMapView) {
-        // Requires a segment to interpolate. It records trip and mapView for the frame code,
-        // rewinds to zero and zooms in.
+        // Requires a segment to interpolate. Always plays from zero, wherever the replay stood.
         if (trip.points.size < 2) return
-        this.trip = trip
-        this.mapView = mapView
+        openReplay(trip, mapView)
         playing = true
-        paused = false
         replayElapsedSeconds = 0.0
-        replayPlayButton.setImageResource(R.drawable.ic_pause)
-        replayRow.visibility = View.VISIBLE
-        mapView.renderer.zoom = 16
-        replayStartTime = SystemClock.elapsedRealtime()
-        // Removes any pending tick first, so restarting never runs two loops at once.
-        replayHandler.removeCallbacks(replayRunnable)
-        replayHandler.post(replayRunnable)
+        runReplayLoop()
+        refreshReplayControls()
     }
 
     override fun onBackPressed() {
